This pricing object can answer cashback questions only one kind at a time. Internal, external and wallet cashback each have their own applicability check and figures, but nothing says whether any cashback applies at all, how much applies in total, or what the buyer effectively pays after it. Every consumer has to repeat the same three checks, sum the totals and subtract from the selling price. Each copy risks getting nulls or inactive kinds wrong. The object should offer these combined answers itself. They must not appear in the JSON it produces today.

Today the class holds three nested cashback SROs: internal, external and wallet. Each has an is…Applicable method and six Float getters. The applicability methods check that the SRO is present and has a non-empty display description, then ask CashbackUtils.isCashbackActive about the start and end times. The value getters repeat the first two checks but not the time check; they pass the times on to CashbackUtils and return null when the guard fails. Each kind is self-contained, and nothing in the class looks across the three kinds.

That gap is real because this object already answers pricing questions for callers. A response maps SUPC/seller keys to these objects, and callers iterate over that map to read pricing. Any caller that wants "is there cashback on this offer" or "what does the buyer effectively pay" has to call three applicability methods and three total getters, skip nulls, add the rest, and subtract from sellingPrice. It also has to know not to unbox a null Float. The combined logic belongs next to the per-kind logic it depends on.

I want three additions. The first is a boolean that is true when any of the three kinds is applicable. The second is a Float that sums the total absolute cashback of every applicable kind. The third is a Float giving sellingPrice less that combined cashback. All three are computed on each call, like everything else here, and none stores state.

For the combined total, I gate each kind on its is…Applicable method rather than only on whether its total getter returns non-null. The value getters skip isCashbackActive; how CashbackUtils treats an expired window inside getTotalCashbackAbsoluteValue is its own business and probably still has to be checked. Gating on applicability means an expired or not-yet-started cashback never inflates the sum, and "applicable" keeps the one meaning the class already defines. Within an applicable kind I still tolerate a null total and let it add nothing. A small private static helper does the null-aware addition, so the three branches stay one line each. Being private and static, Jackson does not treat it as a property.

When nothing contributes, the combined total returns null, not zero. That matches the convention the per-kind getters already state: null means there is no displayable cashback. A caller that treats the combined figure like the individual ones gets the same semantics. The net price is different. It returns null only when sellingPrice itself is null. When no cashback applies it returns sellingPrice as a float, because "price after cashback" with no cashback is simply the price. I clamp the result at zero with Math.max, so a misconfigured cashback larger than the price cannot produce a negative amount to pay.

Every new public method carries @JsonIgnore. Jackson reads the public getters and is-getters, so without the annotation, getTotalApplicableCashbackAbsoluteValue, getSellingPriceAfterCashback and isAnyCashbackApplicable would appear as new JSON properties. That would change the output existing consumers receive. The existing computed methods are ignored for the same reason. Protostuff only reads the @Tag fields, and no field is added, so the stored and wire formats stay as they are, and toString needs no change.

I considered a different shape: new overloads in CashbackUtils taking all three SROs, or a separate helper class. But the inputs are this object's own sellingPrice and its own three SROs, and the per-kind methods already live here. Putting the combined methods beside them reuses the guards exactly and keeps one definition of "applicable". I also do not fold cashbackAdjustment or customServiceCharge into the net price. Nothing in the class defines how they relate to cashback, and guessing would bake in meaning the data may not have.

The comments need to keep up. The class header describes the per-kind checks and getters, so it should also mention the combined figures and that they are excluded from JSON. The sellingPrice field javadoc says every cashback getter uses it as the base; it should also say the net price is derived from it and is null while it is null. The walletCashbackSRO javadoc says it feeds "only" the wallet cashback methods. That stays true in substance, but the combined figures now reach it through those methods, so I reword it rather than leave a misleading "only".

Two examples. An object from the no-argument constructor with setSellingPrice(499) and no SROs: today the caller gets false from all three applicability checks and null from all three totals. Under the new methods, isAnyCashbackApplicable is false, the combined total is null, and getSellingPriceAfterCashback is 499.0. Now suppose the internal SRO is applicable and CashbackUtils returns 50.0 for its total, while the wallet SRO has a non-empty description but an expired window. The wallet's total getter might still return a number, but the combined total is 50.0 because the wallet kind fails its applicability check, and the net price is 449.0.

Tests should pin down each of those. With no SROs, the combined total is null and the net price equals sellingPrice. A null sellingPrice gives a null net price. An SRO with an empty description contributes nothing. Two applicable kinds add up. A cashback larger than sellingPrice yields 0.0, not a negative value. Serializing the object with Jackson produces no new property names.

@@ -5,8 +5,11 @@
  * methods compute values on each call: cashback figures from sellingPrice and one of the three
  * nested cashback SROs through CashbackUtils, and a discount from price and sellingPrice through
  * DiscountUtils. Each cashback kind has one boolean applicability check and six Float getters, for
- * the total, snapdeal and seller amounts, each as an absolute value and as a percentage. Nothing
- * derived is cached, so the results always reflect the fields as they stand when called.
+ * the total, snapdeal and seller amounts, each as an absolute value and as a percentage. Combined
+ * methods look across all three kinds: whether any applies, the summed total of the applicable
+ * ones, and the selling price after that cashback; like the other computed methods they are
+ * excluded from JSON. Nothing derived is cached, so the results always reflect the fields as they
+ * stand when called.
  */
 package com.ixsavio.ipms.base.api.getInventoryPricingBySUPCSellerV6;
 
@@ -40,7 +43,8 @@
 
     /**
      * Every cashback getter passes this value to CashbackUtils as the base amount, and getDiscount
-     * pairs it with price; while it is null, those calls pass null through as the base.
+     * pairs it with price; while it is null, those calls pass null through as the base. The
+     * selling price after cashback is derived from it as well and is null while it is null.
      */
     @Tag(9)
     private Integer sellingPrice;
@@ -132,7 +136,8 @@
     private Float cashbackAdjustment;
     
     /**
-     * Feeds only the wallet cashback methods; the amounts still come from this object's
+     * Feeds the wallet cashback methods, and through them the combined cashback figures; the
+     * amounts still come from this object's
      * sellingPrice, the same base the internal and external cashback methods use.
      */
     @Tag(30)
@@ -630,6 +635,15 @@
         }
     }
     
+    /**
+     * True when at least one of the internal, external and wallet cashbacks passes its own
+     * applicability check, including the time window.
+     */
+    @JsonIgnore
+    public boolean isAnyCashbackApplicable() {
+        return isInternalCashbackApplicable() || isExternalCashbackApplicable() || isWalletCashbackApplicable();
+    }
+    
     @JsonIgnore
     public Float getTotalWalletCashbackAbsoluteValue() {
         
@@ -696,6 +710,50 @@
         } else {
             return null;
         }
+    }
+    
+    /**
+     * Sum of the total absolute values of every cashback kind whose applicability check passes.
+     * Kinds that are not applicable, or whose total comes back null, add nothing; when no kind
+     * adds anything the result is null, matching the per-kind getters.
+     */
+    @JsonIgnore
+    public Float getTotalApplicableCashbackAbsoluteValue() {
+        Float total = null;
+        if(isInternalCashbackApplicable()) {
+            total = addCashback(total, getTotalInternalCashbackAbsoluteValue());
+        }
+        if(isExternalCashbackApplicable()) {
+            total = addCashback(total, getTotalExternalCashbackAbsoluteValue());
+        }
+        if(isWalletCashbackApplicable()) {
+            total = addCashback(total, getTotalWalletCashbackAbsoluteValue());
+        }
+        return total;
+    }
+    
+    /**
+     * sellingPrice less the combined applicable cashback, never below zero. Null while
+     * sellingPrice is null; equal to sellingPrice when no cashback applies.
+     */
+    @JsonIgnore
+    public Float getSellingPriceAfterCashback() {
+        Integer base = this.getSellingPrice();
+        if(base == null) {
+            return null;
+        }
+        Float cashback = getTotalApplicableCashbackAbsoluteValue();
+        if(cashback == null) {
+            return base.floatValue();
+        }
+        return Math.max(0f, base.floatValue() - cashback);
+    }
+    
+    private static Float addCashback(Float total, Float value) {
+        if(value == null) {
+            return total;
+        }
+        return total == null ? value : total + value;
     }
 
 
